When confirming the appended sailings, validation only shows a generic toast ("信息不完整！！" or "同一船只船次号不能相同！"). It does not say which row is wrong or what is missing. In a long list the user has to hunt for the problem. A sailing whose start date is later than its end date is accepted and submitted.

A failed check should instead scroll to the offending row, name it and the exact problem, and offer to open that row for editing straight away. Reversed date ranges should be rejected. Newly added blank ships should also be scrolled into view.

Today the confirm button runs checkMessage before the submit dialog. An empty list gets the toast "请添加船期信息". Beyond that there are two loops. The first walks every SailListBean and fails on the first one with an empty sail number, a start date of 0 or an end date of 0. The second compares every pair of rows and fails when ship id and sail number both match. Each failure ends in a short toast with a fixed text that says nothing about which row caused it. The first loop reports missing sail numbers and missing dates with the same message, so the user does not even learn which field is missing.

The start and end dates are never compared with each other. A row whose start date is greater than its end date passes checkMessage and goes to the presenter as is. That is a real gap in the validation itself, not only in how it is shown.

Take a list of three rows where the second has sail number "A1", a start date set and an end date of 0. The current code shows "信息不完整！！" and nothing else. Every row on screen looks the same to the user, and the list may be scrolled so that the second row is not visible. With the new behaviour the list scrolls to position 1 and a dialog reads "第2条船期未选择结束日期，是否现在去编辑？". Its confirm button opens EditShipActivity for exactly that row.

For the pairwise case, say rows 0 and 2 both carry ship "7" and sail number "A1". Today the toast is "同一船只船次号不能相同！". After the change the list scrolls to position 2 and the dialog reads "第3条船期与第1条船期为同一船只，船次号不能相同，是否现在去编辑？". Confirming opens row 2. I deliberately pick the later row of the pair. The earlier row was presumably entered first and is more likely the one the user means to keep. Offering one concrete row is also simpler than asking which of the two to fix.

To offer editing from the validation dialog, I need the code that opens EditShipActivity in a callable form. At the moment it lives inside the edit button's OnClickListener, which reads the position from the view tag. I pull it out into a private openEditShip(int position). It sets mEditShipPosition, puts the bean in the "data" extra and isDeposit in "isShowDingJin", and starts the activity, exactly as before. The edit button then only casts its tag and calls this method.

The result still comes back through the BIAN_JI_CHUAN_QI event, and the callback still writes into mEditShipPosition. So editing a row from the validation prompt behaves the same as editing it from its own button. I only adjust the comments on mEditShipPosition and in the callback, which currently say the row is recorded when its edit button is pressed.

I could have kept the boolean loops and just built a richer toast string. A toast cannot carry an action, though, and it disappears on its own, which is poor for a sentence naming a row and a problem. SimpleDialog is already used on this screen for both delete and submit. Reusing it keeps the look consistent and gives a natural place for a "去编辑" action. I follow the screen's existing convention that the confirm action goes through setNegativeButton and cancel through setPositiveButton. The empty-list case stays a toast with its existing text, since there is no row to point at.

The per-row checks move into a helper, findSailProblem. It returns the first problem of a bean as a short phrase, or null when the bean is fine. The order is sail number, start date, end date, then date order. A row missing several things therefore reports the sail number first. The emptiness tests keep their exact current conditions: TextUtils.isEmpty on the sail number and == 0 on each date. A whitespace-only sail number still counts as filled, as it does now.

The new date-order test is a strict greater-than. A sailing that starts and ends on the same day stays valid, and only a start after the end is rejected. It runs only after both dates are known to be nonzero, so a missing date is never reported as a reversed range.

The rows are still checked in list order, and the pairwise loop still runs only after every row has passed the per-row checks. That keeps the non-null sail number assumption the equals call relies on. The comment explaining the (0,1), (0,2), (1,2) comparison order stays, extended by a sentence on which row is offered.

A small helper, getRowLabel, produces "第N条船期" with N counting from one. That keeps the wording identical between the per-row and pairwise messages. I do not try to include the ship name in the label. The bean's ship name is only ever set here, never read, so a row number is the one reliable reference.

Two other places need to follow. The comment under the confirm branch says checkMessage "has already shown a toast". It now shows either a toast or a row dialog, so the comment has to say so. The class header comment describing the confirm flow gets a clause saying validation names the offending row and offers editing.

After the ship choice dialog appends blank rows, the list currently only gets notifyDataSetChanged. If the list was already long, the new rows sit below the fold, even though checkMessage will reject them until they are edited. I record mSailList.size() before the append loop. After notifying, if the list grew, I scroll to that first new index. When nothing was selected the size does not change and no scroll happens.

Callers outside this screen see no change in what is sent: bidId and the live mSailList still go to zuiJiaChuanQi, and the success path is untouched. What does change for the user is that the two validation toasts become dialogs with new wording and an edit action. It also changes what is accepted: a reversed date range that was submitted before is now blocked.

A test should pin down a few cases. A list with one row lacking only its end date yields "第1条船期未选择结束日期" and scrolls to 0. A row with equal start and end dates passes. A row with start greater than end fails with "开始日期不能晚于结束日期". Two rows with the same ship id and sail number fail at the later index. The same sail number on different ships still passes. Choosing "去编辑" should leave mEditShipPosition at the reported index, so a following BIAN_JI_CHUAN_QI event replaces that row and no other.

@@ -4,7 +4,8 @@
  * the presenter for ships, and returnShipList shows a choice dialog whose selected entries become
  * blank SailListBean rows. A row's edit button opens EditShipActivity, and the edited bean comes
  * back through the BIAN_JI_CHUAN_QI event into the slot stored in mEditShipPosition. Confirm
- * validates with checkMessage, sends bidId and mSailList to the presenter, and on success posts
+ * validates with checkMessage, which names the first offending row and offers to open it for
+ * editing, sends bidId and mSailList to the presenter, and on success posts
  * two RxBus events and finishes.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.activity;
@@ -81,8 +82,8 @@
     private View.OnClickListener mEditLinstenr;
     private String mType = "";
     /**
-     * Index of the row being edited, set before EditShipActivity starts and read when the edit
-     * event arrives.
+     * Index of the row being edited, set by openEditShip before EditShipActivity starts, whether
+     * from a row's edit button or from a failed validation, and read when the edit event arrives.
      */
     private int mEditShipPosition;
 
@@ -116,7 +117,8 @@
         mRxManager.on("BIAN_JI_CHUAN_QI", new Action1<SailListBean>() {
             @Override
             public void call(SailListBean s) {
-                // The edited bean overwrites the row recorded when its edit button was pressed.
+                // The edited bean overwrites the row recorded when editing was opened, either from
+                // its edit button or from the validation prompt.
                 mSailList.set(mEditShipPosition, s);
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,13 +134,7 @@
             @Override
             public void onClick(View v) {
                 // The cast requires each button's tag to be an Integer row index.
-                mEditShipPosition = (int) v.getTag();
-                Intent intent = new Intent(mContext.getApplicationContext(), EditShipActivity.class);
-                // The bean travels as a serialized extra, and the result returns through the RxBus
-                // event rather than an activity result.
-                intent.putExtra("data", (Serializable) mSailList.get(mEditShipPosition));
-                intent.putExtra("isShowDingJin", isDeposit);
-                startActivity(intent);
+                openEditShip((int) v.getTag());
             }
         };
         //删除按钮点击监听
@@ -171,6 +167,21 @@
         };
     }
 
+    /**
+     * Describe:打开编辑船期界面，编辑结果通过 BIAN_JI_CHUAN_QI 事件写回该行
+     *
+     * @param position 需要编辑的船期在 mSailList 中的位置
+     */
+    private void openEditShip(int position) {
+        mEditShipPosition = position;
+        Intent intent = new Intent(mContext.getApplicationContext(), EditShipActivity.class);
+        // The bean travels as a serialized extra, and the result returns through the RxBus
+        // event rather than an activity result.
+        intent.putExtra("data", (Serializable) mSailList.get(position));
+        intent.putExtra("isShowDingJin", isDeposit);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_addship, R.id.tv_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,7 +193,8 @@
                 mPresenter.requestShipList(1, 1000);
                 break;
             case R.id.tv_ensure://确定追加
-                // On failure checkMessage has already shown a toast, and nothing is submitted.
+                // On failure checkMessage has already told the user what is wrong, with a toast for
+                // an empty list or a dialog naming the offending row, and nothing is submitted.
                 if (checkMessage()) {
                     SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
                     builder.setContent("确定提交吗？");
@@ -210,6 +222,8 @@
     }
 
     /**
+     * 检查船期信息，发现问题时滚动到出错的那一行，提示具体原因，并可直接去编辑该行
+     *
      * @return true ： 信息都填写完整且正确
      */
     private boolean checkMessage() {
@@ -217,27 +231,84 @@
             ToastUitl.showShort("请添加船期信息");
             return false;
         }
-        for (SailListBean sailListBean : mSailList) {
-            // An empty sailing number or a start or end date of 0 counts as not filled in.
-            if (TextUtils.isEmpty(sailListBean.getSailNo()) || sailListBean.getStartDate() == 0 || sailListBean.getEndDate() == 0) {
-                ToastUitl.showShort("信息不完整！！");
+        // Rows are checked in list order, so the first row with any problem is the one reported.
+        for (int i = 0; i < mSailList.size(); i++) {
+            String problem = findSailProblem(mSailList.get(i));
+            if (problem != null) {
+                showInvalidRow(i, getRowLabel(i) + problem);
                 return false;
             }
         }
         // Pairwise check that runs only after every sailNo is known to be non-empty. For three
         // rows it compares (0,1), (0,2) and (1,2). Two rows with ship "7" and sailing number "A1"
-        // fail, while the same number on different ships passes.
+        // fail, while the same number on different ships passes. The later row of the pair is
+        // the one offered for editing.
         for (int i = 0; i < mSailList.size() - 1; i++) {
             SailListBean bean = mSailList.get(i);
             for (int j = i + 1; j < mSailList.size(); j++) {
                 SailListBean bean1 = mSailList.get(j);
                 if (bean.getSailNo().equals(bean1.getSailNo()) && bean.getShipId().equals(bean1.getShipId())) {
-                    ToastUitl.showShort("同一船只船次号不能相同！");
+                    showInvalidRow(j, getRowLabel(j) + "与" + getRowLabel(i) + "为同一船只，船次号不能相同");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * @return 该船期存在的第一个问题，没有问题时返回 null
+     */
+    private String findSailProblem(SailListBean sailListBean) {
+        // An empty sailing number or a start or end date of 0 counts as not filled in.
+        if (TextUtils.isEmpty(sailListBean.getSailNo())) {
+            return "未填写船次号";
+        }
+        if (sailListBean.getStartDate() == 0) {
+            return "未选择开始日期";
+        }
+        if (sailListBean.getEndDate() == 0) {
+            return "未选择结束日期";
+        }
+        // The same day for start and end is allowed; only a start after the end is rejected.
+        if (sailListBean.getStartDate() > sailListBean.getEndDate()) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * @return 列表中第 position 行的显示名称，从 1 开始计数
+     */
+    private String getRowLabel(int position) {
+        return "第" + (position + 1) + "条船期";
+    }
+
+    /**
+     * 滚动到出错的船期并提示原因，确认后直接打开该船期的编辑界面
+     *
+     * @param position 出错的船期在 mSailList 中的位置
+     * @param message  提示的原因
+     */
+    private void showInvalidRow(final int position, String message) {
+        mRvList.scrollToPosition(position);
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(message + "，是否现在去编辑？");
+        // As elsewhere on this screen, the confirm action is registered through setNegativeButton.
+        builder.setNegativeButton("去编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openEditShip(position);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -270,6 +341,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remember where the new rows start so the list can be scrolled to them.
+                int firstNewPosition = mSailList.size();
                 // Every ship flagged as selected is appended, even one already in mSailList; such
                 // repeats fail only in checkMessage, and only if their sailing numbers match.
                 for (ShipListResponse.DataBean.ContentBean contentBean : mShipListDialog) {
@@ -286,6 +359,11 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Bring the first new blank row into view, since it still has to be edited before
+                // submission.
+                if (mSailList.size() > firstNewPosition) {
+                    mRvList.scrollToPosition(firstNewPosition);
+                }
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
